Uploading dirty task-label relations makes the calling thread wait for the database on every page. The upload callback asks for each following page, so the wait repeats throughout a long sync and can freeze the screen. `uploadDirty` should return without waiting. Once the page has been read, the upload, or the download when there is nothing to send, should go ahead on the main thread. A failed read must still lead to the download. If the signed-in user changes while a page is being read, those rows must not be sent; the upload should start again from the first page for the current user.

`uploadDirty` starts a `QueryRangeTask` and immediately calls `get()` on it. The task already does its work elsewhere, but `get()` makes the caller stand still until the result arrives, so nothing is gained from it being a task. The comment above the `try` says as much: the calling thread is blocked until the query finishes.

That matters because of who calls it. `UploadOtherTableCallback` asks for page 1 and `UploadDirtyCallback` asks for `page + 1`, so every page of a sync goes through this wait. Those are network callbacks, which on Android are probably delivered on the main thread, and there a slow query means dropped frames or worse. A large backlog of dirty rows repeats the stall once per page.

I want the wait to happen on a thread of its own and everything after it to come back to the main thread. `uploadDirty` therefore keeps only the cheap setup: making sure `dao` exists and taking the store and the user id. It then hands the read to a single worker thread. The read becomes `queryDirtyPage`, with the same offset arithmetic and the same `try`, and the part that decides between uploading and skipping becomes `sendDirtyPage`, which is posted to the main looper.

Running the whole continuation on the worker would be shorter, but it would also move the row conversion, the request setup and the start of the download onto a thread they probably never run on today. `dao` is also a plain static field that `DownloadNewDataCallback2` checks and recreates, so I prefer to keep all access to that field on the calling side and pass the worker a reference. The other tempting route is to let the query task deliver its own result, but that means changing `QueryRangeTask`, which other code may use. One worker thread is enough: overlapping requests are read in the order they were made, and there is no new thread per page.

Returning early opens a gap that the blocking version hardly had. Today the user id is read and the decision to send follows in the same call. With a hop through two threads, someone can sign out and another user sign in between the read and the send, and the request headers probably belong to whoever is signed in at sending time. So the posted step compares the captured `userId` with `MyApplication.userId`. If they differ, it discards the rows and calls `uploadDirty` again with page 1, because the old page number means nothing for another user's rows. I choose a restart over simply stopping so that a run that was asked for still gets to an upload or a download.

Take page 3 for user 7 with 2500 matching rows. Under the present lines the offset is 2000, the caller waits for the query, and the remaining 500 rows go into the size check before `uploadDirty` returns. Under the new lines the offset is still 2000 and the same 500 rows reach the same check, but the caller has already moved on and the check runs later on the main thread. If the id has become 8 by then, the 500 rows are dropped and page 1 is read for user 8.

A failed query behaves as it does now. `queryDirtyPage` catches the same two exceptions, prints the trace and returns the empty list it started with, so `sendDirtyPage` takes the skip branch and the download still runs. The one shift is that an interrupt of the caller no longer cuts the wait short, since the waiting is done by the worker.

For callers the signature stays compatible; marking `page` as final changes nothing for them. What they can notice is timing: when `uploadDirty` returns, no request has been made yet, and the follow-up runs on the main thread even if the call came from another one. The callers I know of are callbacks that pass the run along, so I expect none of them to depend on the old order, though this should be checked once. The class comment describes the flow and has to say this too.

A test should hold the query open and check that `uploadDirty` returns meanwhile, then release it and check that the page is handled on the main looper. It should also pin the offset of 2000 for page 3, the download after a failing query, and the restart at page 1 with nothing sent when the user id changes during the read.

@@ -1,10 +1,13 @@
 /*
  * Drives the sync of task-label relations: dirty local rows are uploaded in pages of 1000, then
- * changed rows are downloaded in pages of 1000. uploadDirty either sends one page and hands
- * control to its upload callback, or, when the page query finds nothing, goes straight to
- * startDownload.
+ * changed rows are downloaded in pages of 1000. uploadDirty returns at once and has the page read
+ * in the background. The main thread then either sends that page and hands control to its upload
+ * callback, or, when the page query finds nothing, goes straight to startDownload.
  */
 package app.sync;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model2.TimeStats;
 import app.net.ApiClient;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class TaskLabelRelateSync {
     /**
@@ -26,6 +31,11 @@
      * been set to null.
      */
     public static ScheduleStore dao = new ScheduleStore(MyApplication.instance);
+
+    /** Waits for the page queries, one at a time, so that no caller has to. */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void startDownload(int type, boolean firstAttempt, boolean fullSync) {
         // A full sync asks for everything changed since 0. Otherwise it asks for changes since the
@@ -38,18 +48,42 @@
         ApiClient.api.getTaskLabelRelatePage(MyApplication.headers, since, 1000, page).enqueue(new DownloadNewDataCallback2(page, type, since, firstAttempt));
     }
 
-    public static void uploadDirty(final int type, int page, final boolean firstAttempt, final boolean fullSync) {
+    /**
+     * Returns without waiting for the database. The upload, or the download if there is nothing
+     * to upload, is started later on the main thread.
+     */
+    public static void uploadDirty(final int type, final int page, final boolean firstAttempt, final boolean fullSync) {
         if (dao == null) {
             dao = new ScheduleStore(MyApplication.instance);
         }
-        ScheduleStore repository = dao;
-        int userId = MyApplication.userId;
+        final ScheduleStore repository = dao;
+        final int userId = MyApplication.userId;
         TodoApi api = ApiClient.api;
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TimeStats> dirtyRelates = queryDirtyPage(repository, userId, page);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MyApplication.userId != userId) {
+                            // The rows belong to the previous user. Start over for the current one.
+                            uploadDirty(type, 1, firstAttempt, fullSync);
+                            return;
+                        }
+                        sendDirtyPage(dirtyRelates, type, page, firstAttempt, fullSync);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<TimeStats> queryDirtyPage(ScheduleStore repository, int userId, int page) {
         // Page 1 reads rows 0 to 999, and page 3 starts at row 2000.
         int offset = (page - 1) * 1000;
         List<TimeStats> dirtyRelates = new ArrayList<>();
-        // get() blocks the calling thread until the query finishes. If it is interrupted or fails,
-        // the list stays empty and the code below takes the skip branch, so the download still
+        // get() blocks the worker thread until the query finishes. If it is interrupted or fails,
+        // the list stays empty and sendDirtyPage takes the skip branch, so the download still
         // runs.
         try {
             dirtyRelates = (List) new ScheduleStore.QueryRangeTask(repository.timeDao)
@@ -57,6 +91,10 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
+        return dirtyRelates;
+    }
+
+    private static void sendDirtyPage(List<TimeStats> dirtyRelates, int type, int page, boolean firstAttempt, boolean fullSync) {
         if (logging.Logger.logSize(dirtyRelates,
                 androidx.activity.TextOutlines.textWithNumber("\u6b63\u5728\u4e0a\u4f20\u7b2c", page,
                 "\u9875 \u67e5\u8be2\u6570\u636e\u5e93\u7ed3\u679c:"), 3, "______TbATaskLabelRelate") > 0) {
